The login screen lets the user press the login button with an empty phone number or an empty password, so every such tap still goes off to the login presenter. The keyboard's done or enter key on the password field also does nothing, so users always have to reach for the button. The login button should be enabled only while both fields hold text. The password keyboard's done or enter key should submit the form exactly as the button does. A login with an incomplete form should never be sent, and the cursor should go to the field that is still missing.

Today the login button is a plain local in setupViews, `okBtn`, with the activity as its click listener. In onClick, the `login_btn_ok_` case hands the phone number text, the password text and `pwdCleared` straight to `loginPresenter.login`. Nothing checks the two fields first. A user who opens the screen with the number refilled and the password empty can tap the button and start a login with an empty password. The same happens with an empty phone number. The button looks active the whole time, so nothing tells the user the form is incomplete.

The password field also has no editor action handling. The only listener on it is the watcher from watchPwdInput, which deals with the asterisk placeholder. Pressing the keyboard's action key leaves the form sitting there. On a screen with two fields, a done key that submits is the small convenience users expect.

These two gaps are really one thing: the screen has no single, guarded route from "form filled" to "login sent". So I want one completeness check. The button's enabled state follows it, and every submission goes through it: a tap, the performClick used for auto-login, and the keyboard action.

For that, `okBtn` has to become a field so that watchers and helpers can reach it. The local declaration turns into an assignment to the new field. The `okBtn.setOnClickListener(this)` and `okBtn.performClick()` lines keep working as they are. The check itself compares against trimmed phone text, so a number of only spaces does not count as filled. The password length is taken as it stands, and the asterisk placeholder counts as filled on purpose. A kept password shows as `******`, and the user must be able to log in with it without retyping. A refresh helper sets `okBtn.setEnabled` from that check.

Keeping the button current needs two triggers. The phone field gets a small new watcher whose afterTextChanged only refreshes the button. The existing password watcher gets one refresh call at the end of its afterTextChanged, after the placeholder logic. That logic calls `s.delete` inside afterTextChanged, which fires the watcher again. On that nested pass `pwdCleared` is already true, so only the refresh runs. Both passes end with the same state, so the nesting does no harm. I considered a separate second watcher on the password field, but the existing one already runs on every change. Adding one line there is simpler than stacking two watchers whose order would matter.

Both fields are filled in setupViews before any watcher is attached: the number from the account map, and the password placeholder or an empty string. So the watchers never see those first values. For that reason setupViews calls the refresh once after all listeners are in place, so the button starts in the right state. onResume needs no change. When keeping is off, its `pwdView.setText("")` fires the password watcher, which now also disables the button. The `pwdCleared = false` reset after it is untouched, and the comments there about the watcher setting `pwdCleared` stay true.

For the keyboard, a new editor-action listener on `pwdView` handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft enter key, which arrives with an event and an action id that may not be DONE. For enter I submit only on `ACTION_DOWN`, but I consume both down and up. That way the key-up neither reaches default handling nor submits twice. To make the keyboard actually show a done key, I set the action bits of the IME options to DONE and keep every other flag the layout may have set. I mask with `EditorInfo.IME_MASK_ACTION` instead of overwriting the whole value. This needs imports for `KeyEvent` and `EditorInfo`.

Disabling the button is not enough on its own. `performClick` on a view calls its click listener whether or not the view is enabled, and the keyboard path bypasses the button entirely. So the guard also lives in a small submit method, and onClick and the editor action both call it. If the form is incomplete, the method asks the empty field for focus instead of logging in: the phone field first if that is empty, otherwise the password field. If the form is complete, it makes exactly the call onClick makes today, with the same three arguments. The comment about the placeholder and `pwdCleared` moves along with that call so it stays next to it.

One change a caller could notice concerns auto-login. With keeping on, flag 200 and a non-empty stored password, setupViews fills the placeholder and calls `okBtn.performClick()`. If the stored username is empty at that moment, today the presenter still gets a login with an empty phone number. With the guard, no login is sent and the phone field takes focus. I think that is the intended result of the feature, since a login without a number cannot succeed. Whatever error message the presenter shows for it is probably replaced by the user simply seeing the empty field. When the username is present, which is the normal auto-login case, nothing changes. The placeholder is non-empty, so the check passes, and `pwdCleared` is still false because the placeholder was set before the watcher existed.

Take a user with the number `13800000000` refilled, keeping off, and an empty password. Today a tap on the button calls `login("13800000000", "", false)`. With the new code the button is disabled after setupViews, a programmatic click or the done key reaches the submit method, nothing goes to the presenter, and the password field gets focus. Once the user types `a`, the password watcher runs: `pwdCleared` turns true, `delta` is 1, and `s.delete(0, 0)` leaves `a`. The refresh then enables the button, and done or a tap calls `login("13800000000", "a", true)`, just as a tap does today.

Now take auto-login with `pswlenth` at `6` and username `13800000000`. Today the field shows `******` and `login("13800000000", "******", false)` is sent. The new code sends exactly the same call. Afterwards the initial refresh sees both fields filled and leaves the button enabled.

Edge cases: a username that is null in the account map goes through `setText(null)`, which leaves the field empty, so the check reads it as not filled. If the user clears the placeholder with a delete, the watcher empties the field and the button turns disabled. Toggling keep-password does not touch either field, so it needs no refresh.

I also update the header comment to mention the button state and the keyboard submit, because it describes the screen's behaviour.

A test should pin down several things: the button is disabled with either field empty and enabled with both filled; the placeholder alone counts as a password; the done action and the enter key-down each send exactly one login, and key-up sends none; an incomplete form never reaches `loginPresenter.login` and focuses the right field; and auto-login with a stored number still logs in with `pwdCleared` false.

@@ -4,7 +4,9 @@
  * flag lives in PrefsStore and is flipped by toggleKeepPassword. pwdCleared records whether the
  * password field has been edited since it was filled, and is passed to LoginPresenter with each
  * login so it can tell a placeholder from typed text. onResume wipes the field and the stored
- * password whenever keeping is off.
+ * password whenever keeping is off. The login button is enabled only while both the phone number
+ * and the password hold text, and the keyboard's done or enter key on the password field submits
+ * the form the same way the button does; an incomplete form is never sent.
  */
 package com.lorsarex.pay.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,7 @@
     private PrefsStore userManager;
     private Context mContext;
     private LoginPresenter loginPresenter;
+    private TextView okBtn;
     private boolean pwdCleared = false;
 
     @Override
@@ -55,7 +60,7 @@
         telView = (TextView) findViewById(R.id.loging_text_tel);
         telView.setText(account.get("username"));
         pwdView = (TextView) findViewById(R.id.loging_text_pwd);
-        final TextView okBtn = (TextView) findViewById(R.id.login_btn_ok_);
+        okBtn = (TextView) findViewById(R.id.login_btn_ok_);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.keep_password).setOnClickListener(this);
         selectImage = (ImageView) findViewById(R.id.loging_img_select);
@@ -87,6 +92,11 @@
         findViewById(R.id.loging_text_forget_).setOnClickListener(this);
 
         watchPwdInput();
+        watchTelInput();
+        watchPwdSubmit();
+        // The fields were filled above before any watcher was attached, so settle the button
+        // state once here.
+        refreshOkButton();
     }
 
     /**
@@ -124,8 +134,88 @@
                         s.delete(0, s.length());
                     }
                 }
+                // The deletes above fire this watcher again; that nested pass only refreshes.
+                refreshOkButton();
             }
         });
+    }
+
+    /**
+     * Keeps the login button in step with the phone number field.
+     */
+    private void watchTelInput() {
+        telView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done or enter key on the password field submit the form.
+     */
+    private void watchPwdSubmit() {
+        // Only the action bits change; any other IME flags from the layout stay as they are.
+        pwdView.setImeOptions((pwdView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; the matching key up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Both fields must hold text. The asterisk placeholder counts as a password, so a kept
+     * password can be used without retyping it.
+     */
+    private boolean isFormComplete() {
+        return telView.getText().toString().trim().length() > 0
+                && pwdView.getText().length() > 0;
+    }
+
+    private void refreshOkButton() {
+        okBtn.setEnabled(isFormComplete());
+    }
+
+    /**
+     * Sends the login when the form is complete; otherwise moves the focus to the missing field.
+     * performClick reaches here even while the button is disabled, so the check is repeated.
+     */
+    private void submitLogin() {
+        if (!isFormComplete()) {
+            if (telView.getText().toString().trim().length() == 0) {
+                telView.requestFocus();
+            } else {
+                pwdView.requestFocus();
+            }
+            return;
+        }
+        // The presenter gets the raw field text plus pwdCleared; while pwdCleared is
+        // false, the text may be the asterisk placeholder rather than a real password.
+        loginPresenter.login(telView.getText().toString(), pwdView.getText().toString(), pwdCleared);
     }
 
     private void toggleKeepPassword() {
@@ -178,9 +268,7 @@
                 toggleKeepPassword();
                 break;
             case R.id.login_btn_ok_:
-                // The presenter gets the raw field text plus pwdCleared; while pwdCleared is
-                // false, the text may be the asterisk placeholder rather than a real password.
-                loginPresenter.login(telView.getText().toString(), pwdView.getText().toString(), pwdCleared);
+                submitLogin();
                 break;
             default:
                 break;
